The three buttons of the biometric confirmation dialog act independently of each other. If two taps get through before the dialog goes away, for example Activate and Cancel pressed almost together or Activate tapped twice, each one continues the same confirmation, so the login can be handled twice or in contradictory ways. A dialog should take exactly one answer: the first tap on any button counts, and every later tap on any of the three is silently ignored. A dialog whose view is set up anew must accept an answer again. Labels and the effect of a single tap stay as they are.

The dialog asks one question and offers three answers: activate, remind later and cancel. At present each button gets its own click listener directly through setOnClickListener, and all three listeners receive the same dialog, presenter, login, models and onResult. Nothing connects them beyond those shared arguments. Whichever listener is called simply runs, whether or not another has already run for the same dialog.

That is harmless as long as only one click ever arrives. The comment above the Activate wiring says the dialog is passed so the listener can dismiss it before starting its request, so dismissal is the only thing that stands between the first answer and a second one. Dismissal is not a complete barrier, though. Android usually posts a click to the main thread's queue when the finger lifts, so two clicks can already be waiting there when the first is handled. The dialog argument may also be null, and then there is nothing to dismiss at all.

Take two fingers landing on Activate and Cancel, with both clicks queued in that order. Under the present lines ActivateClickListener runs, and then CancelClickListener runs with the same login, models and onResult. The confirmation is probably continued twice, once as accepted and once as refused, and whoever supplied onResult may be called back for both. With the new lines the Activate click sets the shared flag and is passed on, while the Cancel click finds the flag set and returns without reaching CancelClickListener.

A quick double tap on Activate is the same problem on a single button. Today ActivateClickListener can be entered twice, which probably means two requests for one login. After the change the second entry stops at the flag. This is why the state has to be shared by all three buttons and also has to cover repeats on one of them; a separate flag for each button would solve only this second case.

I put the rule in a small nested class, SingleAnswer, which holds one boolean and has a guard method that wraps a View.OnClickListener. The wiring in invoke is the one place that knows all three buttons belong to one question, so the rule fits there. The alternative is to teach ActivateClickListener, RemindLaterClickListener and CancelClickListener about each other, which would spread one decision over three classes and change their constructors. Wrapping leaves the listeners and their arguments exactly as they are.

I considered disabling the buttons after the first tap. That stops new touches, but a click that is already queued still calls its listener, because View.performClick does not look at the enabled state. It would therefore miss the very case I care about, and it would also alter how the buttons look. I also considered asking dialog.isShowing() before each listener. That does nothing when dialog is null, and it works only if every listener dismisses the dialog synchronously as it starts. An explicit flag depends on neither.

The flag is set before the wrapped listener is called, not after. If a listener somehow caused another click to be delivered while it was still running, the second one would already be refused. A plain boolean is enough because Android delivers view clicks on the main thread, so there is no race between threads to settle, only an order of events. An atomic type would suggest a concurrency problem that does not exist here.

The lifetime of the flag matters as much as the flag itself. I create the SingleAnswer inside invoke, not as a field of ConfirmationDialogButtons. FingerprintResultCallback assigns an instance of this class to dialog.onViewCreated, and that callback can probably run more than once if the view is built again. With a field, an answer given earlier would leave the new buttons dead. Created on each call, every freshly wired set of buttons starts unanswered, while the three buttons of one set still share a single state.

There is one consequence to accept knowingly. After the first tap no button of that dialog responds again, so a listener that left the dialog open would strand the user. The comment on the Activate listener says it can dismiss the dialog, and the header describes closing the dialog as something every button can do, so I expect all three to close it. That still has to be checked in the remind-later and cancel listeners before this goes out.

Nothing changes for the caller. The constructor keeps its parameters and the instance is still used as the same two-argument function. A single tap reaches the same listener with the same View as before, because the wrapper hands its argument straight on. The header comment describes how the listeners work together, so it should also say that only the first tap is passed on; otherwise a reader would still assume that each button acts by itself.

A test should invoke the function with a view holding the three buttons and call performClick on Activate and then on Cancel, checking that only the Activate path has an effect. The reverse order should let only Cancel through, and two clicks on the same button should count once. A further case should invoke the function a second time on a fresh view after an answer and check that a tap is accepted there. That last one pins the lifetime of the flag, which is the part most easily broken by moving it into a field later.

@@ -3,7 +3,8 @@
  * with the dialog's root view and the dialog itself, it looks up three TextViews, sets their
  * labels and attaches the activate, remind-later and cancel click listeners. Each listener
  * receives the same dialog, presenter, login, models and onResult, so every button can close the
- * dialog and continue the same confirmation.
+ * dialog and continue the same confirmation. The dialog takes one answer only: the first tap on
+ * any of the three buttons reaches its listener, and every later tap is ignored.
  */
 package app.dispatch;
 
@@ -34,6 +35,9 @@
     public final Object invoke(Object first, Object second) {
         View view = (View) first;
         Dialog dialog = (Dialog) second;
+        // Shared by the three buttons below. It is created on every call, so a view that is set up
+        // again starts without an answer.
+        SingleAnswer singleAnswer = new SingleAnswer();
         // Stays null so that a null view leaves the cancel button unset, like the other two.
         TextView missingView = null;
         TextView activateView;
@@ -62,7 +66,8 @@
             List<ConfirmationModel> models = this.models;
             Function1<String, Unit> onResult = this.onResult;
             // The dialog is passed so the listener can dismiss it before starting its request.
-            activateView.setOnClickListener(new ActivateClickListener(dialog, presenter, login, models, onResult));
+            activateView.setOnClickListener(singleAnswer.guard(
+                    new ActivateClickListener(dialog, presenter, login, models, onResult)));
         }
         if (remindLaterView != null) {
             remindLaterView.setText(R.string.remind_me_later_upper);
@@ -72,7 +77,8 @@
             String login = this.login;
             List<ConfirmationModel> models = this.models;
             Function1<String, Unit> onResult = this.onResult;
-            remindLaterView.setOnClickListener(new RemindLaterClickListener(dialog, presenter, login, models, onResult));
+            remindLaterView.setOnClickListener(singleAnswer.guard(
+                    new RemindLaterClickListener(dialog, presenter, login, models, onResult)));
         }
         if (cancelView != null) {
             cancelView.setText(R.string.btn_cancel);
@@ -82,7 +88,8 @@
             String login = this.login;
             List<ConfirmationModel> models = this.models;
             Function1<String, Unit> onResult = this.onResult;
-            cancelView.setOnClickListener(new CancelClickListener(dialog, presenter, login, models, onResult));
+            cancelView.setOnClickListener(singleAnswer.guard(
+                    new CancelClickListener(dialog, presenter, login, models, onResult)));
         }
         return Unit.INSTANCE;
     }
@@ -96,4 +103,33 @@
         // only ever pass it Strings.
         this.onResult = (Function1<String, Unit>) onResult;
     }
+
+    /**
+     * Lets a group of buttons give one answer between them. Closing the dialog is not enough for
+     * that: a second click may already be queued when the first one is handled, and the dialog
+     * may be null.
+     */
+    private static final class SingleAnswer {
+        // Clicks arrive on the main thread only, so a plain field is sufficient.
+        private boolean answered;
+
+        /**
+         * Wraps a listener so that it runs only if no listener guarded by this object has run
+         * before, itself included.
+         */
+        View.OnClickListener guard(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (answered) {
+                        return;
+                    }
+                    // Set before the call, so a click delivered while the listener is still
+                    // running is refused as well.
+                    answered = true;
+                    listener.onClick(clicked);
+                }
+            };
+        }
+    }
 }
